When a further page of the ordinary comment list fails to load, or the network is briefly gone as the user reaches the end, scrolling stops loading anything until the user pulls to refresh. A first page that succeeds only after a retry is also not treated as a fresh start, and a page answer that arrives after a refresh can land in the refreshed list.

Paging should recover by itself. The next drag should ask again for the page that failed, with none skipped, and the user should get a short message when a further page fails. Cached rows should lead on to the network once they run out, page 1 should always replace the list, and page answers from before a refresh should be ignored.

The trouble starts with what isSubmitting is used for. In onScrollStateChanged the paging step runs only if the list is empty or isSubmitting is false. The offline branch sets isSubmitting to true before its toast, and the first branch of onLoadFailed sets it too. With comments on screen, the only line in the listener that sets it back to false sits behind the very condition it blocks. A connection lost for a few seconds therefore ends paging until something else, such as onRefresh, clears the flag.

Simply not setting the flag is no answer. The listener is called for every change of scroll state, so one drag and release can enter it two or three times. Without a block, an offline user would see the same toast repeated within one gesture, and a failing server would get a burst of requests. The block is useful; what it lacks is a sensible end. I want it to last for the rest of the current gesture and to go away when the user starts dragging again.

So I give that state its own flag, pageFailed, and leave isSubmitting to its other uses. It is set when the network is missing or a request fails, and cleared when the listener sees SCROLL_STATE_TOUCH_SCROLL or when a new request goes out. Clearing isSubmitting on a drag instead would be shorter, but that field is not declared among these lines, and it probably also marks the end of the timeline after an empty page. Lifting it on every drag could then make a finished list ask for more again and again.

Lifting the block alone would also lose a page. The listener increments pageIndex before the request, and onLoadFailed never puts it back. Suppose pages 1 and 2 are shown and the user reaches the end: pageIndex becomes 3 and the request fails. Today isSubmitting is now true and further drags do nothing. If only the block went away, the next drag would raise pageIndex to 4 and the comments of page 3 would never appear.

With the new lines requestComments fixes the page number in a local variable when it sends, and onLoadFailed receives it and sets pageIndex to page - 1. In the same example pageIndex goes back to 2, the user sees a short toast, and the next drag at the end increments it to 3 and asks for page 3 again. For a failed first page the value becomes 0, so the next scroll request is for page 1. The retry button still sets pageIndex to 1 itself, so it needs no change.

The second weakness is how a first load is recognised. onCommentsLoaded takes firstLoad from !newLoaded, but onLoadFailed may already have set newLoaded to true to let the tips logic finish. If page 1 fails that way and the user taps retry, page 1 then arrives with firstLoad false. By the comment on hasMore, it is the first successful load that turns local paging off, so in this case it can stay on, and scrolling keeps reading storage instead of asking for page 2.

The page number answers the question directly: a result is a first load exactly when page == 1. After init, refresh, retry, or a scroll that repeats a failed first page, page 1 replaces what is shown, cached rows included. newLoaded keeps the meaning its own comment gives it, that the ordinary request has finished. That lets me set it on every failure rather than only in one of the two branches.

The third case is a refresh while a page is under way. Say page 3 has been sent and the user pulls to refresh. onRefresh sets pageIndex to 1 and newLoaded to false. If the answer for page 3 comes first, today it counts as the first load and replaces the list, and page 1 is then added after it. Judging by page number alone would not be enough either, because page 3 could arrive after page 1 and leave a gap where page 2 belongs.

I therefore count refreshes in refreshRound. Each request remembers the round it was sent in, and its callback returns at once if the round has moved on. All of this happens in the Runnable posted to the handler, and onRefresh is a UI callback, so a plain int should be enough. I considered cancelling the old scene, but nothing in these lines shows a way to do that, and ignoring the answer is sufficient. The hot list has its own request and I leave it out of this.

The loading flag has to move for this to hold. Today only the listener sets it, so a request started by opening the screen or by refreshing does not count as loading, and a scroll could ask for page 2 while page 1 is still out. Setting it in requestComments covers every sender. A dropped answer must not clear it, since by then it belongs to the newer request, so the round check comes before loading = false. The listener now tests loading only on the network side, which leaves cached rows readable while the first page is on its way.

Cached rows need an exit too. While hasMore is true the listener calls loadLocalComments and nothing else, so once storage has nothing further, each attempt reads nothing and the network is never tried. I compare the list size before and after the call: 20 rows growing to 30 keeps hasMore true, and 20 staying at 20 turns it false, so the next scroll event goes to the network. If the first page had failed, that request is for page 1, and its result replaces the cached rows. The list may get shorter at that moment, which I accept because the fresh first page is the right base for page 2.

The two branches of onLoadFailed carry the same error tip with the same retry listener, differing only in the flags and the footer hiding around it. Since both now need the page rollback and the block, I fold them into one path. The condition for returning to cached rows is kept: newLoaded is false, hotLoaded is true and loadedCount is 0. It is read before newLoaded changes, because otherwise it could never be true. The footer is now hidden on every failure, which matters because a dropped answer no longer hides it.

The new toast appears only when page is above 1 and something is on screen. A failed first page either shows the error tip or leaves the cached rows in place, as now, and I do not want opening the screen offline to greet the user with an extra message. The offline toast keeps its wording and appears at most once per drag. The activity that creates this fragment uses the constructor without arguments, and the methods whose parameters change are private, so nothing outside has to follow.

A test should drive the listener and the scene callbacks with a fake scene centre. It should pin down that after page 3 fails, the idle event of the same gesture sends nothing, and a following drag at the end sends page 3. Further cases are page 1 succeeding after a retry, followed by a request for page 2, and a late page 3 arriving after a refresh without touching the list or the loading flag. One more should cover running out of cached rows after a failed first page, where the next event asks for page 1. It is also worth checking that the base class does not rely on isSubmitting being true after a failed load.

@@ -79,7 +79,8 @@
 	/**
 	 * In the scroll listener, true means the next batch comes from local storage and false means
 	 * it comes from the next network page. It is set false by the first successful load of either
-	 * list, and set back to true when a first load fails while cached items are shown.
+	 * list or when scrolling finds no further local rows, and set back to true when a first load
+	 * fails while cached items are shown.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -94,9 +95,20 @@
 	private boolean loading;
 	/**
 	 * Page number sent with CommentTimelineScene. It is set to 1 on init, refresh and retry, and
-	 * incremented before each scroll-triggered request.
+	 * incremented before each scroll-triggered request. A failed request sets it back to the page
+	 * before, so the next scroll-triggered request asks for the failed page again.
 	 */
 	private int pageIndex;
+	/**
+	 * Set when a page could not be loaded. It blocks paging for the rest of the current gesture
+	 * and is cleared by the next drag or the next request.
+	 */
+	private boolean pageFailed;
+	/**
+	 * Counts the refreshes. A timeline answer whose request was sent in an earlier round is
+	 * ignored.
+	 */
+	private int refreshRound;
 
 
 
@@ -135,24 +147,30 @@
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener()
 	{
 		// Runs the paging step only when the last visible row is at or past the adapter's final
-		// item, no refresh or load is running, and either the list is empty or isSubmitting is
-		// false. With 20 items, a last visible position of 19 passes the position check.
+		// item, no refresh is running, no page has failed during this gesture, and either the
+		// list is empty or isSubmitting is false. With 20 items, a last visible position of 19
+		// passes the position check.
 		@Override
 		public void onScrollStateChanged(AbsListView view,int scrollState) {
-			if(view.getLastVisiblePosition() >= commentAdapter.getCount() - 1 && (comments.size() <= 0 || (!isSubmitting)) && (!swipeRefreshLayout.isRefreshing()) && !loading){
+			// One gesture reports several states; only the start of a new drag allows another
+			// attempt after a failure.
+			if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
+				pageFailed = false;
+
+			if(view.getLastVisiblePosition() >= commentAdapter.getCount() - 1 && (comments.size() <= 0 || (!isSubmitting)) && (!swipeRefreshLayout.isRefreshing()) && !pageFailed){
 				if(hasMore){
+					// Once storage has no further rows, the next batch comes from the network.
+					int shownCount = comments.size();
 					loadLocalComments();
-				}else {
-					// Setting isSubmitting here blocks further paging attempts while comments
-					// exist, until a successful load with items clears it.
+					hasMore = comments.size() > shownCount;
+				}else if(!loading){
 					if(!NetworkUtils.isNetworkAvailable(getContext())){
 						swipeRefreshLayout.setRefreshing(false);
-						isSubmitting = true;
+						pageFailed = true;
 						showToast("网络不可用，请检查网络");
 					}else {
-						// loading stays true until the requestComments callback, so repeated
+						// requestComments keeps loading true until its callback, so repeated
 						// scroll events cannot send a second request for the same page.
-						loading = true;
 						isSubmitting = false;
 						footerView.setVisibility(View.VISIBLE);
 						pageIndex++;
@@ -256,20 +274,28 @@
 	/** 从网络加载评论 */
 	private void requestComments(){
 		// Requests pageIndex of the timeline. Success needs both flag and errCode to be 0; either
-		// way loading is cleared on the handler before the result is handled.
-		CommentTimelineScene commentTimelineScene = new CommentTimelineScene(commentTargetId,pageIndex,commentSource,readDomain);
+		// way loading is cleared on the handler before the result is handled. Page and round are
+		// fixed here because both fields can change before the answer arrives.
+		final int page = pageIndex;
+		final int round = refreshRound;
+		loading = true;
+		pageFailed = false;
+		CommentTimelineScene commentTimelineScene = new CommentTimelineScene(commentTargetId,page,commentSource,readDomain);
 		commentTimelineScene.setListener(new OnNetEndListener(){
 			@Override
 			public void onNetEnd(final int flag,final int errCode,final String errMsg,final JSONObject json,final Object extraData){
 				handler.post(new Runnable(){
 					@Override
 					public void run(){
+						// After a refresh, loading belongs to the newer request, so an old answer
+						// leaves it alone.
+						if(round != refreshRound)
+							return;
+						loading = false;
 						if(flag == 0 && errCode == 0){
-							loading = false;
-							onCommentsLoaded(json);
+							onCommentsLoaded(json,page);
 						}else {
-							loading = false;
-							onLoadFailed();
+							onLoadFailed(page);
 						}
 					}
 				});
@@ -458,8 +484,9 @@
 	}
 
 	/** 新评论加载完成 */
-	private void onCommentsLoaded(JSONObject data){
-		boolean firstLoad = !newLoaded;
+	private void onCommentsLoaded(JSONObject data,int page){
+		// Page 1 always replaces the list, also when an earlier attempt at it has failed.
+		boolean firstLoad = page == 1;
 		newLoaded = true;
 		tipsController.hide();
 		footerView.setVisibility(View.GONE);
@@ -580,42 +607,35 @@
 	}
 
 	/**
-	 * First branch runs when the ordinary list already loaded, the hot request is still pending,
-	 * or something was counted. It then marks the ordinary request finished so the tip logic can
-	 * complete, blocks paging and offers a retry if nothing is shown. Otherwise it offers a retry
-	 * when empty, or sets hasMore so scrolling falls back to cached rows.
-	 */
-	private void onLoadFailed(){
+	 * Marks the ordinary request finished so the tip logic can complete, gives the failed page its
+	 * number back and blocks paging until the next drag. With nothing shown it offers a retry.
+	 * Otherwise, when neither list has delivered anything since init or the last refresh, it sets
+	 * hasMore so scrolling falls back to cached rows; a failed further page only shows a toast.
+	 */
+	private void onLoadFailed(int page){
+		// Read before newLoaded changes below.
+		boolean nothingLoaded = !newLoaded && hotLoaded && loadedCount == 0;
+		newLoaded = true;
+		pageIndex = page - 1;
+		pageFailed = true;
 		swipeRefreshLayout.setRefreshing(false);
-		if(newLoaded || !hotLoaded || loadedCount != 0){
-			newLoaded = true;
-			isSubmitting = true;
-			footerView.setVisibility(View.GONE);
-			if(comments.size() == 0 && hotComments.size() == 0){
-				tipsController.showLoadError(new View.OnClickListener(){
-					@Override
-					public void onClick(View v){
-						// Retry re-requests only page 1 of the ordinary list, not the hot list.
-						pageIndex = 1;
-						requestComments();
-						tipsController.showLoading();
-					}
-				});
-			}
-		}else {
-			if(comments.size() == 0 && hotComments.size() == 0){
-				tipsController.showLoadError(new View.OnClickListener(){
-					@Override
-					public void onClick(View v){
-						pageIndex = 1;
-						requestComments();
-						tipsController.showLoading();
-					}
-				});
-			}else {
-				hasMore = true;
-			}
-		}
+		footerView.setVisibility(View.GONE);
+		if(comments.size() == 0 && hotComments.size() == 0){
+			tipsController.showLoadError(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					// Retry re-requests only page 1 of the ordinary list, not the hot list.
+					pageIndex = 1;
+					requestComments();
+					tipsController.showLoading();
+				}
+			});
+			return;
+		}
+		if(nothingLoaded)
+			hasMore = true;
+		if(page > 1)
+			showToast("加载失败，再次上滑可重试");
 	}
 
 	/**
@@ -860,10 +880,11 @@
 			swipeRefreshLayout.setRefreshing(false);
 			showToast("网络不可用，请检查网络");
 		}else {
-			// Resetting newLoaded makes the next result a first load that replaces the list, and
-			// loadedCount goes back to 0. hotLoaded is reset inside requestHotComments. The
-			// adapter's hot comments are cleared at once, while the local hot list is cleared only
-			// when the new hot batch arrives.
+			// A new round makes timeline answers still under way be ignored, and the new page 1
+			// replaces the list. newLoaded and loadedCount start over. hotLoaded is reset inside
+			// requestHotComments. The adapter's hot comments are cleared at once, while the local
+			// hot list is cleared only when the new hot batch arrives.
+			refreshRound++;
 			swipeRefreshLayout.setRefreshing(true);
 			pageIndex = 1;
 			isSubmitting = false;
